Each prescription change record carries a list of simple medicine entries (name, dose, prescription), but the bean gives no way to turn them into readable text. Every screen that shows a record has to join these fields itself, including handling a missing list and blank parts. I want the record to offer ready-made display text for its medicine entries so history views show them consistently.

Today `MedicineRecoedItemBean` only exposes `json_simple_content` as a raw list, and that list is null until it is set. Each `MedicineRecoedSimpleContentBean` holds three strings, `mname`, `dose` and `presicption`. They default to "", but a setter or the JSON parser can leave any of them empty or null. The record list presenter walks `model.json_simple_content?.let { ... }` and probably builds its text inline. So the formatting rules, such as what to do with an empty dose or an entry with nothing in it, live in the UI and would be repeated by any other view of the same history.

The bean already has one display-oriented accessor, `getEdittime`, which turns the stored time into something presentable. Putting the text for the medicine entries beside the data follows the same pattern. I add two pieces. An entry-level `getSummary()` joins the non-empty parts of one entry with single spaces. An item-level `getSimpleContentSummary(String separator)` joins the non-empty entry summaries in list order. The caller picks the separator, so a multi-line cell can pass "\n" and a single-line preview can pass "、". I considered a fixed separator, but different layouts plainly need different ones, and the cost of one parameter is small. Both helpers are plain methods and add no fields, so the JSON shape sent to and read from the server stays the same. The existing getters and setters keep their behaviour.

Edge cases: a null `json_simple_content` gives "". Null list elements are skipped. An entry whose three strings are all empty or null gives "" from `getSummary()` and adds no stray separator to the item text. A null separator is treated as no separator rather than appending the text "null". Because `TextUtils.isEmpty` already covers both null and "", it handles every blank-part check, and no new import is needed. The file header says the classes only store values and that `getEdittime` is the one accessor that reshapes data. With the helpers that is no longer accurate, so I reword it to mention them.

As an example, take an item whose list holds {mname "阿莫西林", dose "0.5g", presicption "每日三次"} followed by {mname "", dose "", presicption ""}. With separator "\n", the item returns "阿莫西林 0.5g 每日三次", and the blank second entry contributes nothing. An entry {mname "布洛芬", dose "", presicption null} summarises to "布洛芬". Before this change there is no such result at all, and each caller has to produce it by hand.

A test should pin down the null list, an all-blank entry, entries with middle or trailing blanks (to check there is no double or trailing space), and two or more entries (to check that the separator appears only between them). It should also cover a null separator. Moving the presenter over to the new helper is a separate step and is left for later.

@@ -1,7 +1,8 @@
 /*
  * Models a prescription change history as a list of items. Each item carries a date string, one
- * edit record and a list of simple content entries. The classes only store values, and getEdittime
- * is the one accessor that reshapes its field. String fields start as "" and object and list
+ * edit record and a list of simple content entries. The classes mostly store values: getEdittime
+ * is the one accessor that reshapes its field, and two summary helpers build display text from the
+ * simple content entries. String fields start as "" and object and list
  * fields as null, so callers must null-check datas, json_record and json_simple_content.
  */
 package com.jalvaza.hdoctor.bean.patient;
@@ -55,6 +56,24 @@
 
         public void setJson_simple_content(List<MedicineRecoedSimpleContentBean> json_simple_content) {
             this.json_simple_content = json_simple_content;
+        }
+
+        /**
+         * Joins the summary of every simple content entry that has one, in list order, with the
+         * given separator (null means none). Returns "" when json_simple_content is null or holds
+         * no entry with any text.
+         */
+        public String getSimpleContentSummary(String separator) {
+            if (json_simple_content == null) return "";
+            StringBuilder builder = new StringBuilder();
+            for (MedicineRecoedSimpleContentBean item : json_simple_content) {
+                if (item == null) continue;
+                String summary = item.getSummary();
+                if (TextUtils.isEmpty(summary)) continue;
+                if (builder.length() > 0 && separator != null) builder.append(separator);
+                builder.append(summary);
+            }
+            return builder.toString();
         }
 
         /**
@@ -165,6 +184,24 @@
             public void setPresicption(String presicption) {
                 this.presicption = presicption;
             }
+
+            /**
+             * Name, dose and prescription joined by single spaces, skipping empty or null parts.
+             * Returns "" when all three are empty.
+             */
+            public String getSummary() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, mname);
+                appendPart(builder, dose);
+                appendPart(builder, presicption);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (TextUtils.isEmpty(part)) return;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(part);
+            }
         }
     }
 }
